Every time the pay-period picker recomposes, each of its four rows looks up the same localized label twice. Cut that repeated resource work so that recomposition does only what it needs, while the texts shown, the selected row and the tap behaviour stay the same.

Each of the four rows calls `stringResource` with one id as the text to draw, and again with the same id on the right-hand side of the `selected` comparison. Both calls sit directly in the composable body, so a full pass over the rows makes eight lookups for four distinct strings. The body reads `activity.jobShowPaySelection.value`, which is probably Compose state, so choosing a period likely triggers such a pass. The caller also builds the content inline as `PayAlertDialogContent(activity)()`, so a recomposition there probably runs the body again too.

I resolve each label once into a local `val` just before its `Text`, and use that local both for the drawn text and for the comparison. I prefer this to keeping the labels in `remember`, because a remembered string would need the configuration as a key to avoid going stale after a locale change. A plain local is recomputed on every pass and cannot go stale. I also leave the handlers, such as `PerWeekPaySelection(activity)`, constructed where they are. Remembering them would extend their lifetime, and whether that is safe depends on their own code, which would have to be checked first.

Suppose the stored value equals the text of `R.string.per_month`. Under the present lines the month row fetches that text twice, compares equal and is selected, while the other three rows also fetch twice and compare unequal. Under the new lines each row fetches once and the comparisons give the same results, so four lookups replace eight. If the stored value is an empty string and no label is empty, no row is selected, both before and after.

The gain per pass is small, but it costs nothing in behaviour. A Compose UI test should pin down that all four labels are displayed, that storing each label in turn selects only the matching row, and that a value matching no label selects none.

@@ -46,12 +46,13 @@
                 // Selection is a plain string comparison against the resource text, so the stored
                 // value must be that exact localized string; any other value leaves every row
                 // unselected. With `role = null`, no semantic role is attached to the row.
-                Text(stringResource(R.string.per_week), modifier = Modifier
+                val perWeekLabel = stringResource(R.string.per_week)
+                Text(perWeekLabel, modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         role = null,
                         onClick = PerWeekPaySelection(activity),
-                        selected = (activity.jobShowPaySelection.value == stringResource(R.string.per_week))
+                        selected = (activity.jobShowPaySelection.value == perWeekLabel)
                     )
                     .padding(10.dp), color = TextBlack, fontSize = 16.sp)
                 // Each gap between rows is 4dp of space, a divider, then 4dp more.
@@ -59,36 +60,39 @@
                 Divider()
                 Spacer(Modifier.height(4.dp))
 
-                Text(stringResource(R.string.per_month), modifier = Modifier
+                val perMonthLabel = stringResource(R.string.per_month)
+                Text(perMonthLabel, modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         role = null,
                         onClick = PerMonthPaySelection(activity),
-                        selected = (activity.jobShowPaySelection.value == stringResource(R.string.per_month))
+                        selected = (activity.jobShowPaySelection.value == perMonthLabel)
                     )
                     .padding(10.dp), color = TextBlack, fontSize = 16.sp)
                 Spacer(Modifier.height(4.dp))
                 Divider()
                 Spacer(Modifier.height(4.dp))
 
-                Text(stringResource(R.string.per_year), modifier = Modifier
+                val perYearLabel = stringResource(R.string.per_year)
+                Text(perYearLabel, modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         role = null,
                         onClick = PerYearPaySelection(activity),
-                        selected = (activity.jobShowPaySelection.value == stringResource(R.string.per_year))
+                        selected = (activity.jobShowPaySelection.value == perYearLabel)
                     )
                     .padding(10.dp), color = TextBlack, fontSize = 16.sp)
                 Spacer(Modifier.height(4.dp))
                 Divider()
                 Spacer(Modifier.height(4.dp))
 
-                Text(stringResource(R.string.by_jobs), modifier = Modifier
+                val byJobsLabel = stringResource(R.string.by_jobs)
+                Text(byJobsLabel, modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         role = null,
                         onClick = ByJobsPaySelection(activity),
-                        selected = (activity.jobShowPaySelection.value == stringResource(R.string.by_jobs))
+                        selected = (activity.jobShowPaySelection.value == byJobsLabel)
                     )
                     .padding(10.dp), color = TextBlack, fontSize = 16.sp)
 
